The owner of a FloatAnimatable has no say in when animateToZero stops stepping. The cut-off is fixed at 0.01, whatever unit the value is in, and the only way to end a long run is to make it fail or cancel it, which skips the settle frame.

Let the owner choose a positive cut-off per instance, with 0.01 as the default and other values rejected. Also let the owner ask a running animation to go to its settle frame early, and learn whether a run was there to ask. A start with a missing argument must no longer leave isAnimating set.

The stepping loop in animateToZero leaves on its own for two reasons. The check at its top breaks when abs(value) is below the literal 0.01f, and the loop condition ends it when scale is 0.0. Neither is in the hands of whoever owns the FloatAnimatable, apart from writing value directly in the middle of a run.

The literal is the first problem. The class does not know the unit of its value. An instance probably holds an offset in pixels in at least one case, since StateMachineTask keeps its FloatAnimatable receiver in a local called offsetRef. For a pixel offset, a distance of 0.4 is already invisible, yet the loop keeps requesting frames for it. For a fraction between 0 and 1, 0.01 may be about right. So the cut-off belongs to the instance, and 0.01 should be its default.

The second problem is ending a run. If the owner wants the motion over now, it can only make the run throw, for example through cancellation. That lands in the catch block, which resets the run state and rethrows, so the settle frame is never reached and value probably stays wherever the last step left it. The function already has a better ending in its settle frame with TlBlock. What is missing is a way to reach that ending before the value is small.

I therefore add a public property, settleThreshold, and a public function, settleEarly. I considered passing the threshold as another parameter of animateToZero, but the function takes a resume target and is re-entered on every resumption, so a new parameter would have to be saved in AnimateToZeroFrame too. That class is defined elsewhere, and changing the signature would disturb existing callers. A property on the instance survives suspension without any of that, just as isAnimating, startTime and current already do.

For the early ending, settleEarly sets a private flag, settleRequested, and the check at the top of the loop reads it beside the threshold. I prefer this to having settleEarly write 0 into value. A direct write would make the later nonzero test fail, so the settle frame would be skipped, and a stepping frame still in flight could overwrite the zero. With the flag, a pending stepping frame finishes normally, and the next check then leaves the loop.

Take a value of 0.4 with a scale of 1.0. Under the present lines, 0.4 is not below 0.01, so the loop builds an UnBlock step and goes on. With settleThreshold at 0.5, the check breaks at once, abs(value) is not 0.0, and the run goes straight to the settle frame. With the default threshold, 0.4 still steps, because the comparison is the same strict one against the same 0.01f.

Now take a value of 120.0 in the middle of a run. Today the check is false, and stepping continues until the value gets close to zero. If the owner calls settleEarly while a frame is pending, that frame still runs. The check then sees the flag and breaks, and whatever is left of the 120.0 is handed to TlBlock. That can be a visible jump, which is what the owner asks for. TlBlock probably writes zero whatever the distance, since a zero-scale run already reaches it after a single step, but I should confirm that it does not assume a small value.

The threshold has one trap. The comparison is strict, so a threshold of 0 is never met, not even by a value of exactly 0, and a run with a nonzero scale would keep stepping with nothing left to do. A negative threshold or NaN has the same effect. The setter therefore requires a value greater than zero, which also rejects NaN because that comparison is false for it. Positive infinity passes, and it simply sends any finite value directly to settling, which is a meaningful setting.

A value that is itself NaN benefits as well. abs(NaN) < 0.01f is false, so today such a run does not leave through the distance check. No threshold can fix that, but settleEarly does, because the flag is tested independently of the value. The later test abs(value) != 0.0f is true for NaN, so the settle frame still follows. In the opposite case, when the value is exactly 0 at the moment the flag is read, the settle frame is skipped just as it is today.

The request must not leak from one run into the next. settleEarly returns false and remembers nothing when isAnimating is false, and the flag is cleared wherever a run ends. The catch block and the normal exit currently repeat the same three resets. Adding a fourth assignment to both copies invites them to drift apart, so I move the resets into a private finishRun that both paths call. It assigns ZeroValue to current directly, which makes the local zero unnecessary.

Relying on isAnimating in this way exposes a small flaw at the start. In the label 0 branch it becomes true before block and frameTask are checked with the not-null operator, and those checks sit outside the try block. A null argument therefore throws and leaves the instance marked as running. settleEarly would then return true with no run behind it, and the stale request would cut the next run short. Checking both arguments first and setting isAnimating last closes that gap, and the exception for a null argument remains the same.

A call to settleEarly after the settle frame has been requested also returns true, because the run is still in progress, but there is no stepping left to skip. finishRun then clears the flag with the rest. I document this rather than adding another state just to report it. The flag is a plain field like isAnimating, so settleEarly should be called from the same thread that drives the animation. I add no synchronisation that the rest of the run state does not have.

Several comments need to follow the code. The header says that three fields are reset, which becomes four, and it should name the reasons for leaving the stepping phase. The 0.005 example in the loop holds only for the default threshold, so it has to say so. The remark that stepping can stop with a small nonzero value is too narrow once a run can be cut short at any distance.

Tests should pin down that an untouched instance steps at 0.4 and goes straight to settling at 0.005, and that a threshold of 0.5 sends 0.4 directly to the settle frame. They should check that 0, a negative number and NaN are rejected and leave the earlier threshold in place. For settleEarly, they should cover a request made during a suspended step, a request with no run, and a second run after a cut-short one, which must step normally. A start with a null frameTask should throw and leave isAnimating false.

@@ -2,8 +2,11 @@
  * Drives a float value toward zero one frame at a time as a suspending state machine, keeping its
  * locals in an AnimateToZeroFrame across each suspension. The frame label picks the entry point: 0
  * starts a run, 1 resumes after a stepping frame, and 2 resumes after the final settle frame.
- * isAnimating, startTime and current hold shared run state, and when a run finishes, normally or
- * by a throw, all three are reset.
+ * Stepping gives way to the settle frame once the value is within settleThreshold of zero, once
+ * settleEarly has been called, or after one frame when the duration scale is 0.0.
+ * isAnimating, startTime, current and settleRequested hold shared run state, and when a run
+ * finishes, normally or by a throw, all four are reset. settleThreshold is a setting of the
+ * instance and is kept from run to run.
  */
 package unnamed
 
@@ -14,15 +17,58 @@
     var startTime = Long.MIN_VALUE
     var current = ZeroValue
 
+    /**
+     * Distance from zero below which a run stops stepping and moves on to its settle frame. It is
+     * read before every stepping frame, so a change made during a run applies from the next check.
+     * It must be greater than zero: the comparison is strict, so a threshold of 0 would never be
+     * met, not even by a value of exactly 0.
+     */
+    var settleThreshold = DefaultSettleThreshold
+        set(v) {
+            require(v > 0.0f) { "settleThreshold must be greater than zero, was $v" }
+            field = v
+        }
+
+    // Set by settleEarly, read before every stepping frame and cleared by finishRun
+    private var settleRequested = false
+
     companion object {
         val ZeroValue = os(0.0f)
+
+        /** The settleThreshold of an instance that has not been given another one. */
+        const val DefaultSettleThreshold = 0.01f
     }
     /**
      * Set at the start of a run and cleared when it finishes; a call made while it is still set
-     * goes through StateChecks.report.
+     * goes through StateChecks.report, and settleEarly takes a request only while it is set.
      */
     var isAnimating = false
     @JvmField var e = 0.0f; var value: Float get() = e; set(v) { e = v }
+
+    /**
+     * Asks the run in progress to stop stepping. A stepping frame that is already pending still
+     * runs; after it the run goes to the settle frame, however far the value is from zero. As in
+     * any run, a value of exactly 0 needs no settle frame. A request made once the settle frame is
+     * pending changes nothing. Call it from the thread that drives the animation.
+     *
+     * @return true if a run was in progress, false if there was none, in which case nothing is
+     * remembered for a later run.
+     */
+    fun settleEarly(): Boolean {
+        if (!isAnimating) {
+            return false
+        }
+        settleRequested = true
+        return true
+    }
+
+    /** Resets the shared run state; every way out of a started run goes through here. */
+    private fun finishRun() {
+        startTime = Long.MIN_VALUE
+        current = ZeroValue
+        settleRequested = false
+        isAnimating = false
+    }
 
     fun animateToZero(block: DispatchingLambda?, frameTask: StateMachineTask?, caller: ResumeTarget): Any? {
         // A resumed call brings back its own frame, marked by the sign bit of its label
@@ -34,7 +80,6 @@
         }
         val result = frame.result
         val label = frame.label
-        val zero = ZeroValue
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         lateinit var owner: Lambda1
         lateinit var task: FrameTask
@@ -51,9 +96,11 @@
                 // label 1 check both stop on it.
                 val durationScale = context.get(ContextKeys.durationScale) as fz1?
                 scale = durationScale?.scaleFactor() ?: 1.0f
-                isAnimating = true
+                // Check the arguments before marking the run as started: a throw here is outside
+                // the try below, so nothing would clear isAnimating again.
                 owner = block!!
                 task = frameTask!!
+                isAnimating = true
             }
             1 -> {
                 scale = frame.scale
@@ -83,12 +130,13 @@
                     }
                 }
                 if (!skipFrames) {
-                    // Step frame by frame until the value is close to zero
+                    // Step frame by frame until the value is within settleThreshold of zero or
+                    // settleEarly asks for the remaining steps to be skipped
                     do {
-                        // Example: a value of 0.005 skips stepping entirely but, being nonzero,
-                        // still gets the settle frame below; a value of exactly 0 skips both, and
-                        // the run ends without calling the task.
-                        if (abs(value) < 0.01f) {
+                        // Example: with the default threshold, a value of 0.005 skips stepping
+                        // entirely but, being nonzero, still gets the settle frame below; a value
+                        // of exactly 0 skips both, and the run ends without calling the task.
+                        if (settleRequested || abs(value) < settleThreshold) {
                             break
                         }
                         val step = UnBlock(this, scale, owner, 4)
@@ -104,8 +152,9 @@
                         task.run()
                     } while (scale != 0.0f)
                 }
-                // Stepping can stop with a small nonzero value, so one more frame runs TlBlock;
-                // label 2 then resumes straight into the final task.run.
+                // Stepping can stop with a nonzero value: one below settleThreshold, or one of any
+                // size after settleEarly or a single zero-scale frame. One more frame then runs
+                // TlBlock, and label 2 resumes straight into the final task.run.
                 if (abs(value) != 0.0f) {
                     val settle = TlBlock(this, owner, 22)
                     frame.block = task
@@ -122,15 +171,11 @@
             }
         } catch (e: Throwable) {
             // Reset on failure and cancellation too, so a later call does not find a run still
-            // marked as in progress.
-            startTime = Long.MIN_VALUE
-            current = zero
-            isAnimating = false
+            // marked as in progress or a settle request meant for this one.
+            finishRun()
             throw e
         }
-        startTime = Long.MIN_VALUE
-        current = zero
-        isAnimating = false
+        finishRun()
         return UnitValue.instance
     }
 }
